The failure path used when starting a coroutine can hide the real error. If the completion continuation throws while it is told about the failure, that new throwable replaces the original, and the caller never sees why the start failed. A dispatch exception that has no cause also leads to a null failure and a bare NullPointerException. Wrapped dispatch exceptions are unwrapped only one level. The original failure should always reach both the completion and the caller. Any secondary error should stay attached to it, so that startup failures can be diagnosed.

Today resumeWithException does everything inside one try block. It unwraps a DispatchException to its cause, hands a failure result to completion.resumeWith, and then throws the cause on purpose. The catch block traps both that deliberate throw and anything resumeWith throws, and passes either one to sneakyThrow unchanged. The comment says so openly. The consequence is that whatever escapes resumeWith wins. If the completion continuation fails while handling the failure, the caller of startCoroutine or startCoroutineWithValue gets the completion's throwable. The exception that actually broke the start is gone.

Here is a concrete case. Suppose the start fails with IllegalStateException F, and the completion throws RuntimeException X from resumeWith. At present X is rethrown and F appears nowhere in what the caller receives. Under the new lines, F is rethrown and X sits in F's suppressed list. The caller sees the real cause and still has the secondary failure for diagnosis.

The unwrapping has two smaller gaps. First, getCause() on a DispatchException can return null. The present code then passes null to ResultKt.createFailure and reaches "throw cause" with a null reference. The caller ends up with a NullPointerException that says nothing about dispatching. Second, a DispatchException whose cause is itself a DispatchException is unwrapped only once, so the completion still sees a wrapper. I plan to move unwrapping into a small private helper. It walks the cause chain while the current throwable is a DispatchException and stops when the cause is null or points back at itself. With a cause-less DispatchException D, the completion now receives D itself and D is what gets thrown. The normal case does not change: a DispatchException wrapping IllegalStateException("boom") still gives the completion a failure of that IllegalStateException, and the same instance is rethrown.

For the structure, I could keep the single try and add bookkeeping to the catch to work out which throwable it holds. That is confusing, because the deliberate throw and a genuine completion failure look the same at that point. The clearer route is to compute the cause first, guard only the resumeWith call, and throw the cause through sneakyThrow after the guarded section. The try then has one job, which is protecting the report to the completion. The rethrow stays unchecked, as before.

When the completion throws, I attach its throwable with addSuppressed. One edge case needs care. Completions often rethrow the very failure they were given, and addSuppressed throws IllegalArgumentException on self-suppression. So I only attach the completion's throwable when it differs from the cause. In that same-instance case the result matches today's: the cause is thrown. Another edge is a throwable built with suppression disabled. addSuppressed silently ignores the call in that case, which is acceptable. A fatal Error thrown by the completion is now recorded as suppressed rather than propagated. I accept that, because the caller is already on a failure path and will receive a throwable either way. The helper's loop is bounded by the self-reference check. A longer cycle of DispatchExceptions would be pathological, and I do not guard against it further.

Callers keep working as before. startCoroutine and startCoroutineWithValue still route every throwable from their try blocks into resumeWithException with the same arguments. The existing test calls resumeWithException with a completion and a failure and probably expects that failure back, which still holds when the completion behaves. The Kotlin helper test that drives startCoroutineWithValue with a receiver is unaffected on the success path. The method signature and the public names stay the same.

The header comment currently promises that the failure is reported to the completion and then rethrown. That is still true, but it should now say that a completion failure no longer replaces the original. The Javadoc on resumeWithException needs to describe the unwrapping of nested or cause-less DispatchExceptions and the suppressed attachment. The inline comment saying the catch traps the deliberate throw also becomes false and has to go.

Tests should pin down a few behaviours. A completion that throws X must not stop F from being thrown, and X must be in F.getSuppressed(). A completion that rethrows its input must still yield that input, with no suppressed entries. A DispatchException with no cause must reach both the completion and the caller as itself. Two nested DispatchExceptions around an IllegalStateException must reach the completion as the IllegalStateException.

@@ -2,7 +2,8 @@
  * Starts coroutines by intercepting a continuation and resuming it with Unit through the
  * cancellable dispatched resume. Any throwable raised while starting is routed to
  * resumeWithException, which reports the failure to the completion continuation and then rethrows
- * it.
+ * it. If the completion itself fails while being told, that failure is attached to the original as
+ * suppressed instead of replacing it, so the caller always sees why the start failed.
  */
 package app.coroutines;
 
@@ -39,24 +40,24 @@
     }
 
     /**
-     * A DispatchException is unwrapped to its cause before completion sees it. The same throwable is then
-     * rethrown unchecked.
+     * Nested DispatchExceptions are unwrapped to the innermost cause before completion sees it; one
+     * without a cause is passed on as itself. The same throwable is then rethrown unchecked, with
+     * anything the completion threw while receiving it attached as suppressed.
      */
     public static final void resumeWithException(Continuation completion, Throwable exception) {
+        Throwable cause = unwrapDispatchException(exception);
         try {
-            Throwable cause = exception;
-            if (exception instanceof DispatchException) {
-                cause = ((DispatchException) exception).getCause();
-            }
             // Completion receives the failure before the rethrow, so the error reaches both it and
             // the caller.
             completion.resumeWith(ResultKt.createFailure(cause));
-            throw cause;
-        } catch (Throwable thrown) {
-            // This also traps the deliberate throw above and anything resumeWith throws, passing
-            // it on unchanged without a throws clause.
-            throw sneakyThrow(thrown);
+        } catch (Throwable completionFailure) {
+            // A failing completion must not hide the original error. Completions that rethrow the
+            // failure they were given are left alone, since self-suppression is not allowed.
+            if (completionFailure != cause) {
+                cause.addSuppressed(completionFailure);
+            }
         }
+        throw sneakyThrow(cause);
     }
 
     // Rethrows any throwable without declaring it
@@ -65,4 +66,17 @@
         // The RuntimeException return type only lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    // Follows the cause chain through DispatchExceptions, stopping at one with no usable cause
+    private static Throwable unwrapDispatchException(Throwable exception) {
+        Throwable current = exception;
+        while (current instanceof DispatchException) {
+            Throwable inner = current.getCause();
+            if (inner == null || inner == current) {
+                break;
+            }
+            current = inner;
+        }
+        return current;
+    }
 }
